The rider list of a team always appears in whatever order storage returns. With larger teams, finding a particular rider means scanning the whole list. Users should be able to switch the list to alphabetical order by name and back again. That choice should survive when the view is re-created, and it should still apply after switching teams with the spinner.

Today `initData` loads the team's riders with `ladeAlleFahrerSettingsVonMannschaftOhneCaptain` and passes the resulting `ArrayList<Fahrer>` straight to a new `ListableAdapter`. Nothing orders the riders, so the list shows them in storage order. The captain is loaded separately into its own label, so only the plain riders are in the list. There is also no gesture on the rider list yet. The only interactive control is the team spinner, and its selection listener calls `initData(position)`.

I want a toggle, not a permanent alphabetical sort. Storage order may mean something to whoever entered the riders, and it stays the default. The fragment already keeps state the right way: the team ID lives in `getArguments()`, so a re-created view starts from it. I store the sort choice there too, under its own key, instead of in a field. That way it survives view re-creation without touching `onPause`. `initData` reads the flag every time it runs, so the chosen order also applies after switching teams with the spinner.

For the gesture I use a long press on a rider. `fahrerView` already takes an adapter the way a list view does, so `setOnItemLongClickListener` with the `AdapterView` types already imported fits. The listener returns true, so the press is consumed. It flips the flag and calls `initData` with the spinner's current position, so the visible team is redrawn. In the admin activity the spinner is disabled, but its selection was still set to the opened team, so `getSelectedItemPosition()` still gives the right row. The redraw reloads the riders from storage and recomputes the stats, just as a spinner selection does today. I accept that cost.

The sort uses `Collections.sort` with an anonymous `Comparator<Fahrer>`, matching the anonymous-listener style of the file. It compares `getNameLang()` with `compareToIgnoreCase`, the name the file already shows for the captain. Ignoring case matters. Suppose storage returns "Zeller" then "abt". Today the list shows Zeller, abt. With the toggle on, it shows abt, Zeller. A plain `compareTo` would keep Zeller first, because uppercase letters sort before lowercase. `Collections.sort` is stable, so riders with equal names keep their storage order. `getNameLang()` probably never returns null, since the captain label already calls it without a check. The sort only changes the list order. The captain label and all stats rows are still indexed by `pMannschaftNr` and do not change. Two new imports, `Collections` and `Comparator`, are needed next to `ArrayList`.

A test should check four things. A fresh fragment shows storage order. One long press gives case-insensitive alphabetical order. A second press restores storage order. After a spinner change, or after the view is re-created, the last chosen order is still in effect.

@@ -17,6 +17,8 @@
 import general.ListableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lorvelia.Rundfahrten.ActivityAdminRundfahrten;
 
@@ -67,6 +69,17 @@
         nummer = view.findViewById(R.id.settings_mannschaft_nummer);
         captain = view.findViewById(R.id.settings_mannschaft_captain);
         fahrerView = view.findViewById(R.id.settings_mannschaft_list);
+        // A long press on a rider switches between storage order and alphabetical order. The choice
+        // is kept in the arguments like the team ID, so a re-created view keeps it.
+        fahrerView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                boolean alphabetisch = getArguments().getBoolean("fahrerAlphabetisch", false);
+                getArguments().putBoolean("fahrerAlphabetisch", !alphabetisch);
+                initData(mannschaftSpinner.getSelectedItemPosition());
+                return true;
+            }
+        });
         mannschaftSpinner = view.findViewById(R.id.settings_mannschaft_teams);
         mannschaftAdapter = new ListableAdapter<>(activity, activity.getMyVM().mannschaften);
         mannschaftSpinner.setAdapter(mannschaftAdapter);
@@ -110,6 +123,15 @@
         // The riders are loaded from storage on every selection. The captain is left out because
         // the captain gets a separate label.
         ArrayList<Fahrer> fahrer = activity.folderer.ladeAlleFahrerSettingsVonMannschaftOhneCaptain(activity.getMyVM().userProfil, activity.getMyVM().rundfahrt.rundfahrtID, mannschaft.mannschaftID, mannschaft.captainEMail);
+        // Storage order is the default. If chosen, the riders are sorted by name, ignoring case.
+        if(getArguments().getBoolean("fahrerAlphabetisch", false)) {
+            Collections.sort(fahrer, new Comparator<Fahrer>() {
+                @Override
+                public int compare(Fahrer f1, Fahrer f2) {
+                    return f1.getNameLang().compareToIgnoreCase(f2.getNameLang());
+                }
+            });
+        }
         ListableAdapter<Fahrer> fahrerAdapter = new ListableAdapter<>(activity, fahrer);
         fahrerView.setAdapter(fahrerAdapter);
 
